The first-run tests repeat the same setup and lookups in several places. The favourites screen is built with the same Robolectric call in all four tests. Stored settings are read each time by spelling out the full "com.android.android." key. The wait for a theater name to appear is written out by hand more than once. The error-path test also keeps the activity in a one-element array for no clear reason. All of this makes the tests harder to read and easy to get slightly wrong when a new case is added. I want the shared steps written once and the tests reduced to what each one checks, with every assertion kept as it is.

Every test in this class starts the same way. It calls Robolectric.buildActivity(ChooseFavTheaterActivity.class).setup().get() to take the favourites screen through create, start and resume, and that starts the theater load. Only the first test explains this, in a two-line comment. The other three repeat the call without comment. So a reader meets the same long expression four times and has to confirm each time that nothing differs, such as an Intent argument or a missing setup().

The settings checks have the same problem. The first test reads four values through SharedPreferencesHelperAppSettings.loadString, and every key begins with "com.android.android.". Two of these reads are for the installation id: one inside the Idle.until condition and one right after it to keep the value. The other three are the city_fav, theater_fav and loyalty assertions. Typing the prefix each time invites a typo that would quietly read a missing key as null and fail with a confusing message. It also hides what matters, which is the short name of the setting.

Then there is the wait for text. Idle.until(() -> Idle.texts(fav).contains("Cine Centro")) appears in both the nearest-theater test and the city-picker test, and the city test also waits the same way for "Cine Volcan". The intent in each case is simply "wait until this screen shows this text".

I will add three small private static helpers next to subscribedGroups. openFavourites() returns the built and resumed ChooseFavTheaterActivity, and the comment about setup() moves into its javadoc so that it covers every caller. setting(String name) returns SharedPreferencesHelperAppSettings.loadString("com.android.android." + name). That key is the same string the tests pass today, so the stored format and the key names do not change. waitForText(Activity, String) wraps Idle.until around Idle.texts(activity).contains(text). Idle.texts already takes the plain Activity variable city in the picker test, so passing an Activity typed parameter matches how the file already calls it.

The fourth test needs its own look. It declares ChooseFavTheaterActivity[] fav = new ChooseFavTheaterActivity[1]. The comment says the array lets the setup inside the try assign the activity that is used after the block closes. But no lambda ever captures fav. The only lambda inside the try checks ShadowDialog.getLatestDialog().isShowing(), and everything after the try is ordinary statements. A plain local declared before the try and assigned inside it is definitely assigned after a try-with-resources that has no catch clause, because the only way past the statement is normal completion of the block. If openFavourites or the close of Failing throws, the test fails before fav is read. So the array and the fav[0] indexing are just noise. I will replace them with a plain local and fix the comment so it says why a plain local is enough.

I considered going further and folding the whole "build, then wait for Cine Centro" pair into one helper, since the nearest-theater test and the picker test both do it. I am not doing that. The first test does not wait for a theater name before clicking rows, and the failing test waits on a dialog instead. A combined helper would serve only two callers and would hide the wait that each of those tests depends on. Keeping build and wait as two named steps reads better and matches how the tests differ.

I also leave the Util.getKeyFromDatabase wait in the first test alone. It reads a different store with a different key scheme, and pulling it into setting() would mix two sources. The subscribedGroups request body and the server path stay exactly as they are, because the server contract rests on them.

Here is the behaviour in concrete cases, which must stay the same. Today, setting the installation id makes loadString("com.android.android.installation") non-null and the wait ends. Under the new lines, setting("installation") builds that same key by concatenation, so the wait ends at the same moment and returns the same string. For the city assertion, the expected "Lima" is compared with loadString("com.android.android.city_fav") today. Afterwards it is compared with setting("city_fav"), which builds the identical key, so a stored "Lima" passes and anything else fails with the same assertEquals message. The same holds for "1001,1002" under theater_fav and "11,12" under loyalty.

For the text waits, the nearest-theater test today polls until the list contains "Cine Centro" and then joins Idle.texts(fav) with "|" to match the regex. Under the new lines, waitForText(fav, "Cine Centro") polls the same condition, and the join and regex stay unchanged after it. The picker test waits for "Cine Volcan" in the same way before checking that "Arequipa" is shown and "Cine Centro" is gone. Those three assertions stay untouched.

One subtle point is the lambda in waitForText. It captures the parameters activity and text, which are effectively final, so it compiles the same as the inline lambdas it replaces. It runs Idle.until once per call with the same polling behaviour, whatever Idle applies internally. Calling a static helper from the tests changes nothing about the activity lifecycle, since setup() is still the only lifecycle driver.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its message argument. The imports stay as they are, because Robolectric and SharedPreferencesHelperAppSettings are still used, now inside the helpers. Nothing outside the class refers to these private members, so the new names affect no other file.

After this, a new first-run case should need only openFavourites(), waitForText for whatever it expects to see, and setting("...") for what it expects stored. Its own lines can then stay focused on the behaviour it checks. The existing four tests still pin down the same things. Favourites, city and loyalty ids are saved and push groups are subscribed before login. The nearest theater comes first with whole kilometres. The search box picks and replaces the city. A failed theater load makes the city label inert.

@@ -45,23 +45,22 @@
 
   @Test
   public void favouritesAreSavedSubscribedAndLoginFollows() throws Exception {
-    // setup() takes the activity through create, start and resume, which starts loading the
-    // theaters.
-    ChooseFavTheaterActivity fav = Robolectric.buildActivity(ChooseFavTheaterActivity.class).setup().get();
+    // Building the screen starts loading the theaters.
+    ChooseFavTheaterActivity fav = openFavourites();
     // The first two rows are picked; below they are expected to be stored as theaters 1001,1002
     // with loyalty ids 11,12.
     Screens.clickRow(fav, R.id.recycler_theaters, 0);
     Screens.clickRow(fav, R.id.recycler_theaters, 1);
     // The app obtains its push installation id at start.
-    Idle.until(() -> SharedPreferencesHelperAppSettings.loadString("com.android.android.installation") != null);
-    String installation = SharedPreferencesHelperAppSettings.loadString("com.android.android.installation");
+    Idle.until(() -> setting("installation") != null);
+    String installation = setting("installation");
     Screens.click(fav, R.id.btn_continue);
     // The login screen must be told it comes from the splash flow.
     Intent login = Screens.waitNext(fav, NewLoginActivity.class);
     assertTrue(login.getBooleanExtra(NewLoginActivity.FROM_SPLASH, false));
-    assertEquals("Lima", SharedPreferencesHelperAppSettings.loadString("com.android.android.city_fav"));
-    assertEquals("1001,1002", SharedPreferencesHelperAppSettings.loadString("com.android.android.theater_fav"));
-    assertEquals("11,12", SharedPreferencesHelperAppSettings.loadString("com.android.android.loyalty"));
+    assertEquals("Lima", setting("city_fav"));
+    assertEquals("1001,1002", setting("theater_fav"));
+    assertEquals("11,12", setting("loyalty"));
     // The server's answer to an empty subscription lists the installation's groups.
     String groups = subscribedGroups(installation);
     assertTrue(groups, groups.contains("Cine Centro") && groups.contains("Cine Costa"));
@@ -83,8 +82,8 @@
     shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     // The fix is placed on an enabled GPS provider, so reading the last known location returns it.
     shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-    ChooseFavTheaterActivity fav = Robolectric.buildActivity(ChooseFavTheaterActivity.class).setup().get();
-    Idle.until(() -> Idle.texts(fav).contains("Cine Centro"));
+    ChooseFavTheaterActivity fav = openFavourites();
+    waitForText(fav, "Cine Centro");
     String shown = String.join("|", Idle.texts(fav));
     // The regex fixes the order: city, then the nearest theater at "A 0 km", then the next one at
     // "A 8 km". A distance of 70 m shows as 0 km and 8.5 km shows as 8 km, so the kilometres are
@@ -94,8 +93,8 @@
 
   @Test
   public void cityIsChosenWithTheSearchBox() {
-    ChooseFavTheaterActivity fav = Robolectric.buildActivity(ChooseFavTheaterActivity.class).setup().get();
-    Idle.until(() -> Idle.texts(fav).contains("Cine Centro"));
+    ChooseFavTheaterActivity fav = openFavourites();
+    waitForText(fav, "Cine Centro");
     Screens.click(fav, R.id.lab_city_selected);
     Intent pick = Screens.waitNext(fav, ChooseCityActivity.class);
     // The picker is built from the captured Intent, since Robolectric does not start it by itself.
@@ -110,7 +109,7 @@
     // The picker's result is handed back under the same request Intent, as the platform would
     // deliver it.
     shadowOf(fav).receiveResult(pick, Activity.RESULT_OK, chosen);
-    Idle.until(() -> Idle.texts(fav).contains("Cine Volcan"));
+    waitForText(fav, "Cine Volcan");
     assertTrue(Idle.texts(fav).contains("Arequipa"));
     // Choosing another city replaces the list of Lima theaters instead of adding to it.
     assertTrue(!Idle.texts(fav).contains("Cine Centro"));
@@ -119,20 +118,38 @@
   /** An error answer to the theaters leaves no cities: tapping the city label does nothing. */
   @Test
   public void cityTapBeforeTheatersArriveDoesNothing() throws Exception {
-    ChooseFavTheaterActivity[] fav = new ChooseFavTheaterActivity[1];
-    // The array lets the lambda-free setup inside the try assign the activity that is used after
-    // the block closes.
+    ChooseFavTheaterActivity fav;
+    // The activity is assigned inside the try and used after the block closes; no lambda captures
+    // it, so a plain local is enough.
     try (Failing failing = new Failing("", 500, null)) {
-      fav[0] = Robolectric.buildActivity(ChooseFavTheaterActivity.class).setup().get();
+      fav = openFavourites();
       // The wait lasts until the latest dialog is dismissed, which means the error answer has been
       // handled.
       Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
     // Clears the activities queued during setup, so the null check below sees only what the tap
     // starts.
-    shadowOf(fav[0]).clearNextStartedActivities();
-    Screens.click(fav[0], R.id.lab_city_selected);
-    assertNull(shadowOf(fav[0]).getNextStartedActivity());
+    shadowOf(fav).clearNextStartedActivities();
+    Screens.click(fav, R.id.lab_city_selected);
+    assertNull(shadowOf(fav).getNextStartedActivity());
+  }
+
+  /**
+   * Builds the favourites screen; setup() takes it through create, start and resume, which starts
+   * loading the theaters.
+   */
+  private static ChooseFavTheaterActivity openFavourites() {
+    return Robolectric.buildActivity(ChooseFavTheaterActivity.class).setup().get();
+  }
+
+  /** Reads one app setting, stored under the shared "com.android.android." key prefix. */
+  private static String setting(String name) {
+    return SharedPreferencesHelperAppSettings.loadString("com.android.android." + name);
+  }
+
+  /** Waits until the activity shows the given text. */
+  private static void waitForText(Activity activity, String text) {
+    Idle.until(() -> Idle.texts(activity).contains(text));
   }
 
   /**
